The helm and rope poses each spell out the same mirrored arm rotations by hand, so a change to one arm or one pose can easily leave the two sides out of step. State that mirroring only once, with every resulting arm and sleeve angle unchanged.

Both branches of the pose code do the same thing with different numbers. The helm branch starts from a pitch of -1.05, adds turn on the right arm and subtracts it on the left, then sets yaw to -0.28 and 0.28. The rope branch does this again with -0.95, pull and 0.22. Each base pitch and yaw is therefore written twice, and the rule that the left arm mirrors the right exists only as a sign pattern across eight assignments. Tuning one literal and missing its partner would skew the pose without any error.

What really differs between the poses is three values: the base pitch, the offset that moves the arms in opposite directions, and the yaw. I want each branch to supply just those, and one private method, setArms, to apply them to both arms. The zRot reset and the sleeve copy already follow both branches, so they belong in that method too. That keeps the sleeves reading the arms only after the final rotations are in place, which is what the existing comment asks for. Shared local variables assigned in each branch would also work, but they would leave the mirroring rule unnamed in the middle of the branching code.

The results have to match exactly, not just closely. At a wheel angle of 90 degrees turn is about 0.236, so the right arm pitch is about -0.814 and the left about -1.286, both now and afterwards, because the additions and subtractions use the same operands. With pull at 0 both rope arms sit at -0.95. At a pull of 0.35 they reach -0.6 and -1.3. Negating 0.28f or 0.22f gives the same float as the negative literal, so yaw does not shift either.

The clamp on turn and the check on deploy stay in their branches, since they decide the offset and have nothing to do with mirroring. A test should pin pitch and yaw on both arms for each pose, using a non-zero offset so that a swapped sign shows up, and check that zRot is 0 and that the sleeves match the arms.

@@ -67,21 +67,26 @@
             // 0.236, while 180° gives 0.471, which clamps to 0.35.
             float turn = Mth.clamp(HelmWheel.angle((ShipEntity) entity.getVehicle()) * Mth.DEG_TO_RAD * 0.15f,
                 -0.35f, 0.35f);
-            model.rightArm.xRot = -1.05f + turn;
-            model.leftArm.xRot = -1.05f - turn;
-            model.rightArm.yRot = -0.28f;
-            model.leftArm.yRot = 0.28f;
+            setArms(model, -1.05f, turn, 0.28f);
         } else {
             // arms pull alternately while the ship's deploy value is changing
             boolean shake = Math.abs(rope.deploy() - prev(rope)) > 0.001f;
             // While deploy is changing, the arms swing opposite ways with amplitude 0.35 rad.
             // Otherwise they hold still.
             float pull = shake ? Mth.sin(age * 0.6f) * 0.35f : 0f;
-            model.rightArm.xRot = -0.95f + pull;
-            model.leftArm.xRot = -0.95f - pull;
-            model.rightArm.yRot = -0.22f;
-            model.leftArm.yRot = 0.22f;
+            setArms(model, -0.95f, pull, 0.22f);
         }
+    }
+
+    /**
+     * Mirrors one pose onto both arms and their sleeves. The swing is added to the right arm's
+     * pitch and subtracted from the left's; the yaw is negated for the right arm.
+     */
+    private static void setArms(PlayerModel<?> model, float pitch, float swing, float yaw) {
+        model.rightArm.xRot = pitch + swing;
+        model.leftArm.xRot = pitch - swing;
+        model.rightArm.yRot = -yaw;
+        model.leftArm.yRot = yaw;
         model.rightArm.zRot = 0f;
         model.leftArm.zRot = 0f;
         // The sleeves copy the final arm rotations so the outer layer does not lag behind the
